Session rows always run the screen name into the venue text, while the row's own screen field stays hidden. Let the owning list choose to show the screen in that field, with the venue name alone beside it, so long names read clearly. The default display must not change.

Every row carries a separate screen view, yet getView sets it to GONE unconditionally, and the class comment confirms that the venue is shown with its screen name. A list that wants the two apart has no way to ask for it. The cause is simply that the visibility is fixed and nothing on the adapter can influence it.

I add a boolean that starts as false and a public setter, setScreenSeparate, which stores the choice and calls notifyDataSetChanged so that rows already on screen are redrawn. A further constructor argument would also work, but SessionList builds the adapter with three arguments, and a setter leaves that call alone and lets the choice change later. Inside getView I act where the visibility is decided. When the option is on, the venue view is set again with only the name, replacing the joined text. That costs a second setText on those rows, but it leaves the joining rules untouched for the default case.

Take a venue of "Hall A: Town" and a screen of "Audi 1 ". The joined text is "Hall A - Audi 1" and the screen view is GONE; with the option off, that stays so. With it on, the venue view holds "Hall A", the screen view holds "Audi 1" and is VISIBLE. A venue without a colon, say "Town Hall", passes through the split whole, so it shows "Town Hall" with the screen beside it. A blank screen name trims to an empty string and leaves an empty but visible field, which I accept.

Since rows are recycled, both branches have to set the visibility; otherwise a row drawn with the option on would keep its screen view after the option goes off. A test should pin down that switch in both directions on a reused row, plus the two venue forms. How the screen field looks in the row layout still has to be checked, as it has probably never been displayed. The class comment calls the view always hidden, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per session record, showing the venue with its screen name and the show time; the
- * screen view is always hidden. Rows are recycled through a SessionRowHolder tag, and the
+ * screen view stays hidden unless setScreenSeparate moves the screen name there. Rows are
+ * recycled through a SessionRowHolder tag, and the
  * constructor sets the SessionList inflater that getView relies on. No click listeners are
  * attached here.
  */
@@ -31,6 +32,14 @@
 		context = c;
 
 		list.inflater = LayoutInflater.from(context);
+	}
+
+	// Off by default, so the screen name stays joined to the venue name.
+	private boolean screenSeparate = false;
+
+	public void setScreenSeparate(boolean separate) {
+		screenSeparate = separate;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -82,7 +91,17 @@
 							.toString().trim());
 		}
 
-		holder.screenView.setVisibility(View.GONE);
+		if (screenSeparate) {
+			// Replaces the joined text, so "Hall A - Audi 1" becomes "Hall A" in the venue view
+			// and "Audi 1" in the screen view.
+			holder.venueView.setText(((HashMap) items.get(position)).get(
+					"Venue_strName").toString().split(":")[0]);
+			holder.screenView.setText(((HashMap) items.get(position)).get(
+					"Screen_strName").toString().trim());
+			holder.screenView.setVisibility(View.VISIBLE);
+		} else {
+			holder.screenView.setVisibility(View.GONE);
+		}
 		String showDate = ((String) ((HashMap) items.get(position)).get(
 				"Session_dtmRealShow")).replace("-", "|");
 
